The formatter tests mostly check one direction and mid-range inputs, so several rules they rest on go unproven. TSV parsing is checked on a single quoted string. The CSV reader is only tried with a tab separator. The plain-text BBCode output is checked only for links. Minute durations round-trip for one value only. The "tags are not broken" claim is only tried with tags shorter than the width. Add cases that pin down these edges, so a regression in an export, an import or a ticket note fails a test rather than reaching users.

The tests run each formatter against a few fixed strings. They are good at the happy middle and thin at the edges. I want each formatter to get cases at the edge where its rule could most plausibly break. I keep the existing assertions as they are and only add to them.

For TSVFormatter, the present test formats three values and parses back one: the doubled-quote string. Nothing shows that an unquoted field parses to itself, or that the tab case comes back. The file's own comment says that parsing undoes both the tab quoting and the quote doubling. The strongest check that needs no guess about the exact encoding is a round trip: parseObject(format(value)) must give back the value. I will add a test method, next to the unclosed-quote test, that runs this for "plain", "a\tb", "say \"hi\"", a lone quote and a mix of tabs and quotes. I add two direct parse checks as well. For example, "\"" formats, by the doubling and quoting rule already asserted, to four quote characters, and parsing that should give one quote back. I leave out the empty string, because nothing in the current cases says how it is written.

The CSVReader case always passes '\t' as the separator, so the separator argument is only half tested. A reader that ignored its argument and split on tabs would still pass. A second test with ',' and two columns settles that. In the row a,"b,c" the quoted comma must stay inside its field. In the row x<tab>y,z the tab must be ordinary text, giving {"x\ty", "z"}. The input ends without a line break, as the existing case does, and getLine should then return null. I avoid a trailing CRLF and rows longer than the column count. Those behaviours are probably defined, but the current lines do not show them, and I will not guess them.

BBCodeTextFormatter is checked only on a url tag, which becomes "site (http://example.com)". For mail, the simpler tags matter just as much. "[b]B[/b]" should come out as "B", and text with no markup should pass through unchanged. I hold the formatter in a local so the three assertions read alike. I do not add cases for a javascript link in the text formatter, since what it should print there is not settled by anything in the file.

MDSMinutesFormatter is checked on 1110 minutes with a 480-minute day, both ways. The comment works out 1110 as 2 × 480 + 150, with 150 as 2 hrs 30 mins. Two things follow. Parsing "2 hrs 30 mins" with no day part should give 150. The round trip should also hold at the unit edges: 1, 59, 60, 61, 479, 480, 481, and 1110 again. I do not assert the text for 480, because whether it reads "1 day" or "1 days" is not in these lines. Parsing the formatter's own output must still return 480 either way. I leave out 0, since its text may well be empty. The day length should also come from the constructor. With new MDSMinutesFormatter(60), "2 days" should parse to 120, not the 960 a fixed 480 would give.

For WordBreakerFormatter, the existing case claims that tags are not broken. But "<b>" and "</b>" are three and four characters against a width of 10, so the claim is never tested. A breaker that treated tags as plain words would pass today. "<blockquote>quote</blockquote>" has opening and closing tags of 12 and 13 characters, and the whole run is 30 characters with no space. If the breaker counts only text outside tags, the run holds just the 5 letters of "quote" and must come out unchanged. Today's lines would not catch a version that splits it after ten characters.

The width boundary itself is also unpinned. The 26-letter case shows chunks of 10, 10 and 6 joined by spaces. That implies a 10-letter word stays "abcdefghij" and an 11-letter word becomes "abcdefghij k". These two cases catch an off-by-one in the comparison, which the 26-letter run cannot, because any cut at 9 or 11 would change all three chunks and fail anyway.

Everything here calls only what the file already calls, in the same ways. That is the constructors with the same argument shapes, format, parseObject, parse(...).intValue() and getLine, plus NSArray wrapping for row comparison. No new imports are needed. The class comment still lists the same areas, so it stays correct. The application start in the @BeforeClass method covers the new BBCode cases, as it does the old ones.

What these tests pin down: TSV and minute values survive their own formatting, the CSV separator argument is honoured, plain-text mail drops simple tags, and the word breaker splits only beyond the width and never inside markup.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    public void tsvParsingUndoesEveryFormat() throws Exception {
+        TSVFormatter tsv = new TSVFormatter();
+        // An unquoted field comes back as it is, a quoted tab loses its quotes, and every value
+        // survives a trip out and back.
+        assertEquals("plain", tsv.parseObject("plain"));
+        assertEquals("a\tb", tsv.parseObject("\"a\tb\""));
+        String[] values = {"plain", "a\tb", "say \"hi\"", "\"", "\t\"\t"};
+        for (String value : values) {
+            assertEquals(value, tsv.parseObject(tsv.format(value)));
+        }
+    }
+
+    @Test
     public void csvReaderKeepsQuotedSeparatorsAndFillsShortRows() throws Exception {
         // With a tab separator and three columns, the first row holds two quoted fields, one with
         // a tab and one with a doubled quote, and is padded with an empty third. The unterminated
@@ -50,6 +63,15 @@
         CSVReader reader = new CSVReader(new StringReader("\"a\tb\"\t\"x\"\"y\"\r\nlast"), '\t', 3);
         assertEquals(new NSArray(new Object[] {"a\tb", "x\"y", ""}), new NSArray(reader.getLine()));
         assertEquals(new NSArray(new Object[] {"last", "", ""}), new NSArray(reader.getLine()));
+        assertNull(reader.getLine());
+    }
+
+    @Test
+    public void csvReaderHonoursTheSeparatorItIsGiven() throws Exception {
+        // With a comma separator a quoted comma stays in its field, and a tab is plain text.
+        CSVReader reader = new CSVReader(new StringReader("a,\"b,c\"\r\nx\ty,z"), ',', 2);
+        assertEquals(new NSArray(new Object[] {"a", "b,c"}), new NSArray(reader.getLine()));
+        assertEquals(new NSArray(new Object[] {"x\ty", "z"}), new NSArray(reader.getLine()));
         assertNull(reader.getLine());
     }
 
@@ -66,7 +88,11 @@
 
     @Test
     public void bbCodeBecomesPlainTextForMail() {
-        assertEquals("site (http://example.com)", new BBCodeTextFormatter().format("[url=http://example.com]site[/url]"));
+        BBCodeTextFormatter text = new BBCodeTextFormatter();
+        assertEquals("site (http://example.com)", text.format("[url=http://example.com]site[/url]"));
+        // Simple tags leave only their text, and text without markup passes through.
+        assertEquals("B", text.format("[b]B[/b]"));
+        assertEquals("plain", text.format("plain"));
     }
 
     @Test
@@ -75,6 +101,15 @@
         // With 480 minutes to a day, 1110 is 2 × 480 + 150, and 150 is 2 hrs 30 mins.
         assertEquals("2 days 2 hrs 30 mins", minutes.format(1110));
         assertEquals(1110, minutes.parse("2 days 2 hrs 30 mins").intValue());
+        // Without days the text starts at hours, and any value comes back from its own text,
+        // including the edges of an hour and of a day.
+        assertEquals(150, minutes.parse("2 hrs 30 mins").intValue());
+        int[] values = {1, 59, 60, 61, 479, 480, 481, 1110};
+        for (int value : values) {
+            assertEquals(value, minutes.parse(minutes.format(value)).intValue());
+        }
+        // The day length is the one given, so 2 days are 120 minutes when a day has 60.
+        assertEquals(120, new MDSMinutesFormatter(60).parse("2 days").intValue());
     }
 
     @Test
@@ -84,4 +119,14 @@
         assertEquals("short <b>words</b> abcdefghij klmnopqrst uvwxyz",
                 new WordBreakerFormatter(10).format("short <b>words</b> abcdefghijklmnopqrstuvwxyz"));
     }
+
+    @Test
+    public void wordsAreBrokenOnlyPastTheWidthAndLongTagsStayWhole() {
+        WordBreakerFormatter breaker = new WordBreakerFormatter(10);
+        // A word of exactly 10 letters stays whole and one of 11 loses only its last letter.
+        assertEquals("abcdefghij", breaker.format("abcdefghij"));
+        assertEquals("abcdefghij k", breaker.format("abcdefghijk"));
+        // Tags longer than the width are markup, not words, and are never split.
+        assertEquals("<blockquote>quote</blockquote>", breaker.format("<blockquote>quote</blockquote>"));
+    }
 }
